When a parent types a teacher's name into the recipient field, the list keeps only names containing the typed text as one unbroken piece. Leaving out a middle name, or giving the name parts in another order, hides the teacher. Parents should find a teacher by typing any parts of the name in any order. Teachers found today should still be listed first, in the same order.

filterSuggestions strips the Vietnamese signs from a teacher's full name and from the typed text, lowercases both, and keeps the row only if the name contains the whole text in one run. That copes with accents and case, but not with how people recall names. A Vietnamese full name often has a middle part that a parent skips or doesn't know, and some parents put the given name first. Either habit breaks the run, and the teacher drops out of the list although every word typed is in the name.

Take two teachers, "Nguyen Van A" and "Nguyen A", in that order. Typing "Nguyen A" today compares "nguyen a" with "nguyen van a", which fails, and with "nguyen a", which passes, so only the second teacher is left. Typing "A Nguyen" leaves nobody. With the new lines, "Nguyen A" lists "Nguyen A" and then "Nguyen Van A", and "A Nguyen" lists both in their original order.

The approach is to split the normalised text on whitespace and accept a name when each word occurs somewhere in it. I keep plain containment per word instead of demanding whole words or word beginnings, because the present check already accepts fragments from the middle of a name and stricter matching would lose rows that parents get now. Any name that contains the full text also contains each of its words, so nothing that matches today can disappear. The price is that a very short word matches generously: "Nguyen A" also accepts any Nguyen with an "a" anywhere in the name.

That generosity is why I want the order to reflect how good the match is. Names with the unbroken text go straight into filteredTeachers, while those that match only word by word wait in a second list that is appended after the loop. Today's result is therefore always the start of the new one, in the same order. A one-word filter gives exactly today's rows, since the word check can't pass where the full check failed. Scoring matches or sorting them alphabetically would do more than is needed and would disturb the existing order of the list. Normalising the typed text once before the loop is enough, as it is the same for every row.

The empty filter still restores every row, and select-all rows are still skipped for any other filter. Repeated spaces between words are absorbed by the split. The comment above the branch describes the single containment check, so it has to describe both kinds of match. A test should pin down the skipped middle name, the reversed order, unbroken matches coming before looser ones, a text where one word is missing from the name and the row stays hidden, and the empty filter.

@@ -222,22 +222,28 @@
     try {
       this.filteredTeachers = new ArrayList<>();
       // An empty filter restores every row, select-all rows included. A non-empty filter skips
-      // select-all rows and keeps teachers whose name contains the filter text. Both sides go
-      // through removeVietnameseSign and are lowercased, so differences in case don't stop a
-      // match.
+      // select-all rows and keeps teachers whose name contains every word of the filter text, in
+      // any order. Names that contain the whole text unbroken come first. Both sides go through
+      // removeVietnameseSign and are lowercased, so differences in case don't stop a match.
       if (filterString.equalsIgnoreCase("")) {
         this.filteredTeachers.addAll(this.items);
       } else {
+        String filter = MISACommon.removeVietnameseSign(filterString).toLowerCase();
+        String[] filterWords = filter.split("\\s+");
+        List<TeacherInfoWrapper> wordMatches = new ArrayList<>();
         for (TeacherInfoWrapper maps : this.items) {
           // select all
           if (maps.isSelectAll()) {
             continue;
           }
           String teacher = MISACommon.removeVietnameseSign(maps.getTeacherInfo().getFullName()).toLowerCase();
-          if (teacher.contains(MISACommon.removeVietnameseSign(filterString).toLowerCase())) {
+          if (teacher.contains(filter)) {
             this.filteredTeachers.add(maps);
-          }
-        }
+          } else if (containsAllWords(teacher, filterWords)) {
+            wordMatches.add(maps);
+          }
+        }
+        this.filteredTeachers.addAll(wordMatches);
       }
       // Swaps the adapter's rows for the filtered list without touching this.items, so selections
       // made on filtered rows stay on the shared wrapper objects.
@@ -246,6 +252,19 @@
     } catch (Exception ex) {
       MISACommon.handleException(ex);
     }
+  }
+
+  /**
+   * Tells whether every word occurs somewhere in the name, in any order. For example, "nguyen van
+   * a" matches the words "a" and "nguyen". Both sides must already be normalised.
+   */
+  private boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
